The CSV import reads the file strictly line by line, so a quoted cell that contains a line break, which spreadsheet programs write for multi-line descriptions, is torn into several bogus rows. The first fragment lands entirely in the first column and the rest becomes rows of its own. Quoted cells also keep their doubled quotes, so "12"" long" imports as 12"" long. Quoted fields should be read the way spreadsheet programs write them. A cell keeps its line breaks and a doubled quote becomes one quote. Row numbers should advance once per record, and a quote left open at the end of the file should still import line by line as it does now.

Today loadContentsToList pulls each physical line from rowReader and buffers it on its own whenever it is not blank after trimming. getNextRowItem then takes one buffered entry per call and splits it with the quote-aware regex. That regex only splits on a comma or tab when an even number of quotes follows. The design assumes a record never crosses a line, and CSV written by spreadsheet tools breaks that assumption: a cell holding a line break is wrapped in quotes and the line break is written literally.

Here is what that does now. Say the header is on line 1, "Level,Title,Description", and the next two lines are `1,Bolt,"Steel bolt` and `zinc plated"`, followed by `1,Nut,Hex nut`. Three entries are buffered. In the first, every delimiter has a single, odd quote to its right, so the regex splits nothing. The whole text `1,Bolt,"Steel bolt` becomes the Level cell, and Title and Description get empty strings. That row is numbered 2. The second entry, `zinc plated"`, is another one-cell row numbered 3. The Nut row becomes 4. The import sees two malformed rows where there is one good one.

The fix belongs where lines become records, which is the buffering in loadContentsToList. I want a small reader that takes one line and keeps appending following lines, joined with "\n", for as long as a quoted field is still open. Whether a field is open has to be decided with CSV's own rule, not by counting quotes. A quote opens a field only at the start of a field, that is, at the start of the record or right after a comma or tab. Inside a quoted field, a doubled quote is an escaped quote and a single quote closes the field. Counting raw parity would be wrong for lines like `1,Pipe,12" long`. The inch mark is a stray quote and is not at a field start. With parity counting it would pull the next line, and every line after it up to the next odd one, into a single record. With the field-start rule that line stays alone, just as it is buffered today.

Excel's text-cell form ="0012" puts an equals sign before the quote. I let '=' and spaces keep a field at its start, so ="...", or a quote after a space following the delimiter, can also open a multi-line field. Any other character before the quote makes the quote a stray one. The quote test runs on the joined text each time a line is added. A quote at the very end of a line therefore sees the "\n" after it and closes the field. A doubled quote cannot straddle two lines, which matches how the files are written.

I also need a decision for a quote that is still open when the file ends. Joining everything to the end of the file into one record would silently turn a single typo into one giant, meaningless row. So the reader hands back the physical lines it collected. loadContentsToList joins them only if the joined text is closed. If the quote is still open at end of file, it buffers each of those lines separately, with the same non-blank check as now. That is exactly today's behaviour for such a file, so a malformed file imports no worse than before. Single, ordinary lines go through the closed branch, and the trim check still drops blank lines as before. A blank line inside an open quoted field is now kept as part of that record, which is right, because it is part of the cell.

I considered replacing the split regex with a full character-level parser. The regex already does the right thing on a joined record: `[^"]` matches newlines, so the parity lookahead works across the embedded line breaks. A full parser would rewrite the cell logic in getNextRowItem too. For well-formed records the regex and the field-start rule agree. They can disagree on a record that holds stray quotes, and the regex already misbehaves on such lines today. So the split stays as it is.

The unwrapping in getNextRowItem also has to cope. rowNumericPattern and rowStringPattern use `.`, which does not match a line break by default. With matches() requiring the whole string, a cell like "Steel bolt\nzinc plated" would keep its surrounding quotes. Both patterns therefore get Pattern.DOTALL. Pattern is already imported, and for single-line cells nothing changes. Once a quoted cell is unwrapped, each doubled quote in the captured group is replaced by a single quote. I do this only in the two branches where a pattern matched, so an unquoted cell containing quotes keeps its text untouched. The ="..." form is a formula string literal that escapes quotes the same way, so it gets the same treatment.

Applied to the earlier example, the new code gives this. The first record is `1,Bolt,"Steel bolt\nzinc plated"`. Both commas have two quotes to their right, so the split yields 1, Bolt and the quoted cell. DOTALL unwraps that cell to Steel bolt, a line break, then zinc plated. It gets row number 2, and the Nut row gets 3 instead of 4. For `1,Pipe,"12"" long"`, the Description today comes out as `12"" long` after the outer quotes are stripped. With the change it comes out as `12" long`. Joining is not triggered, because the closing quote balances on the same line.

Row numbering is worth stating plainly. iRowCount is bumped once per buffered entry in getNextRowItem, and an entry is now a record. A record that spans three file lines therefore counts once, and later row numbers trail the physical line numbers by the extra lines. The existing comment already says blank lines dropped from the buffer are not counted, so the numbers are already "header line plus record index" rather than file lines. I keep that model and extend the comment on iRowCount to cover multi-line records. The comment before loadContentsToList's setSpreadsheetEndLineNumber call now says buffered records rather than lines. The class comment at the top, which says non-blank lines are buffered and walked one line per call, also needs to describe records.

The header scan in mapSpreadsheetColumnsWithSchemaName stays line-based. It counts blank physical lines towards its limit of five, and iRowCount has to end on the header's line number. The rows above the header are usually titles. If a stray or unmatched quote in a title row made the scan swallow lines, the Level row itself could be hidden inside a joined record and no columns would be mapped. The risk outweighs the benefit there.

Where getValue from FileReaderAbstraction sits in this is probably unaffected. It is applied to each split cell before the patterns, and it most likely trims, which leaves inner line breaks alone. That still has to be checked, in case it does something to quotes that would keep the patterns from matching.

Callers see two differences, and the task names both. A quoted cell with line breaks now arrives as one value with the breaks kept, and doubled quotes inside quoted cells are collapsed. The ImportFileReaderFactory construction path, the public method signatures and the returned ImportRowItem shape stay as they are.

A test should pin down several cases. A multi-line quoted Description imports as one row with the line break inside the value and the following row numbered one higher. A blank line inside a quoted cell survives. `12" long` unquoted neither merges with the next line nor changes. `"12"" long"` becomes `12" long`. A quote left open near the end of the file yields the same rows as a plain line-by-line read. A ="..." cell spanning two lines unwraps correctly.

@@ -2,9 +2,10 @@
  * Reads a comma- or tab-separated file into per-row JSON objects for the import.
  * mapSpreadsheetColumnsWithSchemaName must run first: it scans lines up to the header row whose
  * first cell is Level, maps each header cell to a schema name, then buffers every remaining
- * non-blank line in memory and closes the streams. getNextRowItem then walks that buffer one line
- * per call, splitting cells outside quotes and keying them by the mapped names, and returns null
- * once the buffer is used up.
+ * non-blank record in memory and closes the streams. A record is one line, or several lines when
+ * a quoted field holds line breaks. getNextRowItem then walks that buffer one record per call,
+ * splitting cells outside quotes and keying them by the mapped names, and returns null once the
+ * buffer is used up.
  */
 package com.lanvebex.content.importitem.common.impl;
 
@@ -31,8 +32,8 @@
 	private BufferedReader rowReader = null;
 	/**
 	 * Counts lines across both phases: header scanning leaves it at the header's line number and
-	 * each row read adds one, so blank lines dropped from the buffer are not counted in later row
-	 * numbers.
+	 * each buffered record read adds one, so blank lines dropped from the buffer are not counted
+	 * in later row numbers, and a record whose quoted field spans several lines counts once.
 	 */
 	private int iRowCount = 0;
 	private int contentRowCount = 0;
@@ -44,10 +45,11 @@
 	private String regex = "(,|\t)(?=(?:[^\"]*\"[^\"]*\")*(?![^\"]*\"))";
 	/**
 	 * Unwraps Excel-style text cells such as ="0012" to 0012; the next pattern strips plain
-	 * surrounding quotes instead.
-	 */
-	private static Pattern rowNumericPattern = Pattern.compile("=\"(.*)\"");
-	private static Pattern rowStringPattern = Pattern.compile("\"(.*)\"");
+	 * surrounding quotes instead. Both match across line breaks so a multi-line quoted cell is
+	 * unwrapped too, and a doubled quote inside the unwrapped text stands for one quote.
+	 */
+	private static Pattern rowNumericPattern = Pattern.compile("=\"(.*)\"", Pattern.DOTALL);
+	private static Pattern rowStringPattern = Pattern.compile("\"(.*)\"", Pattern.DOTALL);
 
 	private List<String> spreadsheetContents = new ArrayList<String>();
 	
@@ -100,14 +102,14 @@
 					        Matcher rowText = rowNumericPattern.matcher(strValue);
 					        if (rowText.matches()) 
 					        {
-						        strValue = rowText.group(1);
+						        strValue = rowText.group(1).replace("\"\"", "\"");
 					        } 
 					        else 
 					        {
 						        Matcher stringText = rowStringPattern.matcher(strValue);
 						        if (stringText.matches()) 
 						        {
-							        strValue = stringText.group(1);
+							        strValue = stringText.group(1).replace("\"\"", "\"");
 						        }
 					        }
 				        	jsonObjbuilder.add(columnIndexMap.get(i), strValue);
@@ -179,17 +181,107 @@
 	
     private void loadContentsToList() throws Exception 
 	{
-	    String vCurrenctRow = null;
-	    while ((vCurrenctRow = rowReader.readLine()) != null) 
-	    {
-		    if(ImportUtil.isNotNullAndNotEmpty(vCurrenctRow.trim()))
-		    {
-		    	spreadsheetContents.add(vCurrenctRow);
+	    List<String> vRecordLines = null;
+	    while ((vRecordLines = readRecordLines()) != null) 
+	    {
+		    String vCurrenctRecord = String.join("\n", vRecordLines);
+		    if (!endsInsideQuotes(vCurrenctRecord))
+		    {
+			    // A quoted field may have carried line breaks: the lines read together form one
+			    // record and are buffered as one entry.
+			    if(ImportUtil.isNotNullAndNotEmpty(vCurrenctRecord.trim()))
+			    {
+			    	spreadsheetContents.add(vCurrenctRecord);
+			    }
+		    }
+		    else
+		    {
+			    // A quote is still open at the end of the file and nothing closes it: fall back to
+			    // buffering each line as its own row.
+			    for (String vCurrenctRow : vRecordLines)
+			    {
+				    if(ImportUtil.isNotNullAndNotEmpty(vCurrenctRow.trim()))
+				    {
+				    	spreadsheetContents.add(vCurrenctRow);
+				    }
+			    }
 		    }
 	    }
 	       
 	    // No start line is set for CSV, so the content row count equals the number of buffered
-	    // lines.
+	    // records.
 	    setSpreadsheetEndLineNumber(spreadsheetContents.size());
 	}
+
+	/**
+	 * Reads the next record: one line, plus the following lines while a quoted field is still
+	 * open. Returns null at the end of the file; the last record is still open when the file ends
+	 * before its closing quote.
+	 */
+	private List<String> readRecordLines() throws Exception
+	{
+	    String vLine = rowReader.readLine();
+	    if (vLine == null)
+	    {
+		    return null;
+	    }
+	    List<String> vLines = new ArrayList<String>();
+	    StringBuilder vRecord = new StringBuilder(vLine);
+	    vLines.add(vLine);
+	    while (endsInsideQuotes(vRecord.toString()))
+	    {
+		    vLine = rowReader.readLine();
+		    if (vLine == null)
+		    {
+			    break;
+		    }
+		    vLines.add(vLine);
+		    vRecord.append('\n').append(vLine);
+	    }
+	    return vLines;
+	}
+
+	/**
+	 * Tells whether the text ends inside a quoted field. A quote opens a field only at its start,
+	 * after optional spaces or the = of an Excel text cell; inside the field a doubled quote is an
+	 * escaped quote and a single one closes it. Stray quotes such as 12" do not open a field.
+	 */
+	private static boolean endsInsideQuotes(String i_strRecord)
+	{
+	    boolean bInQuotes = false;
+	    boolean bFieldStart = true;
+	    int iLength = i_strRecord.length();
+	    for (int i = 0; i < iLength; i++)
+	    {
+		    char c = i_strRecord.charAt(i);
+		    if (bInQuotes)
+		    {
+			    if (c == '"')
+			    {
+				    if (i + 1 < iLength && i_strRecord.charAt(i + 1) == '"')
+				    {
+					    i++;
+				    }
+				    else
+				    {
+					    bInQuotes = false;
+				    }
+			    }
+		    }
+		    else if (c == ',' || c == '\t')
+		    {
+			    bFieldStart = true;
+		    }
+		    else if (c == '"' && bFieldStart)
+		    {
+			    bInQuotes = true;
+			    bFieldStart = false;
+		    }
+		    else if (c != '=' && c != ' ')
+		    {
+			    bFieldStart = false;
+		    }
+	    }
+	    return bInQuotes;
+	}
 }
